The floor heating and fresh-air screen tests check only the unit they act on. Each reads back that unit's stored mode and never looks at the others, so a command that also switched a second unit would pass. The three fresh-air units all keep their mode under the same key, which makes such a mix-up easy to miss. Each of these tests should also confirm that the other units' stored modes are untouched. We also want a case that uses the three fresh-air units one after another and checks that each keeps its own mode.

Each of the four tests for floor heating and fresh air ends the same way. It clicks one control, waits for the screen to follow, and then asks the server for one status key of one named device. The floor heating test reads `sys_mode` and the three fresh-air tests read `fan_mode`. That settles whether the click reached the intended unit. It says nothing about whether the click reached anything else.

The gap matters most for the fresh-air units. The 355, 307 and 332 units each have their own screen, yet all three tests read the same key, `fan_mode`. If a screen addressed its command too broadly, or the device lookup behind it picked up an extra unit, the unit under test would still end at the right value. The present assertion would be satisfied while a neighbour had been switched off.

Take the 355 test, and suppose the 307 unit holds "low" before the click. Suppose too that a faulty screen writes "off" to both units. Today `status("Fresh air 355", "fan_mode")` gives "off", the comparison with "off" holds, and the test passes. With all units compared, the expected value for the 307 unit is "low" and the stored one is "off", so the assertion fails and shows both sets of values.

If the screen behaves properly, the same start gives "off" for the 355 unit and "low" for the 307 unit, with the other two as they were. The expected and stored values are then equal and the test passes. The "low" here is only my example. I don't want any test to depend on what the fixture stores for a unit it doesn't touch, so the expectation has to come from a reading, not from literals.

That leads to a snapshot. I keep a small table of the four units, each with the key its mode is stored under, and `modes()` reads them all into a map by device name. Each test takes the map right before its click. Afterwards `assertOnlyModeSet` copies that map, puts the new mode in for the unit acted on, and compares the copy with a fresh reading. The original check on the unit itself survives as one entry of that comparison.

I considered adding separate `assertEquals` lines for the neighbours in every test. That would mean three extra readings before the click and three comparisons after it, repeated four times, and a fifth unit would have to be added in every test. With the table, it is added once. A single map comparison also reports every stray unit in one failure instead of stopping at the first.

The snapshot point deserves some care. Taking it before the screen opens would also catch a change caused by merely opening it, which is tempting. However, the one-argument `openFromHome` probably brings the app up itself, and I would have to check that the server's devices are in place before that call. Reading just before the click avoids the question and keeps the claim narrow: this click changed this unit and no other listed one.

The reading goes through the existing `status` helper, which takes the state lock for each key. Four separate locks would allow a write to land between two readings, giving a map that never existed as a whole. So `modes()` holds the same lock around the loop. Java monitors are reentrant, so the nested `synchronized` inside `status` cannot block against it, provided `getState()` keeps returning the same object, which the locking here already relies on.

An absent key needs no special handling. `status` gives null in that case, and a `LinkedHashMap` accepts null values and compares them correctly. A unit that has no stored mode before the click must then have none after it. If somebody passes a device name that isn't in the table, the expected map gets an entry the reading lacks, so the comparison fails instead of quietly ignoring the unit.

The separate tests still leave one situation uncovered, namely moving from one unit's screen to the next within a single run. A screen that held on to the previously opened device would behave well when it is the only one opened. So I want a case that turns the 355 unit off, sets the 307 unit to high speed and turns the 332 unit off, finishing each of the first two screens before opening the next from the same main screen.

In that case the expected map is carried along, not read again before each click. After the first step it says "off" for the 355 unit. After the second it must still say so and also say "high" for the 307 unit. After the third the 332 unit is "off" as well, and the floor heating mode is whatever it was at the start. Since the map isn't refreshed, it also catches an earlier unit being altered merely by opening a later screen.

There are limits I accept. The comparison runs once the unit's own screen has followed the click, so a stray write arriving later would escape it. Waiting a fixed time for nothing to happen would slow every test and still prove little. I also don't assert that the 307 unit starts at something other than "high", because that depends on the fixture and would need checking first; the three switch-off tests do wait for a running state before their click.

The waits, the controls clicked and the expected modes all stay as they are in the existing tests, so nothing is loosened. The bus devices are judged by recorded command codes and have no place in a table of stored modes, so I leave them alone. The comment at the top of the file says that each test checks the stored status, and it has to describe the wider comparison and the new case. Besides that, only `LinkedHashMap` and `Map` need importing.

@@ -2,7 +2,9 @@
  * Robolectric tests that open climate devices from the home grid: floor heating, the 355, 307 and
  * 332 fresh-air units, and the RS485 bus air conditioner and fresh air. Each test waits for the
  * screen to show the device's state, acts on one control, and then checks the server's stored
- * status through `status`. The bus devices are checked by the command codes the gateway recorded,
+ * modes: the unit acted on must hold its new mode, and the others must hold what they held before.
+ * One test acts on the three fresh-air units in turn, one screen after another.
+ * The bus devices are checked by the command codes the gateway recorded,
  * through `sent`. The last test first replaces the bus fresh air's command list in the server
  * data, and then checks that the screen shows the state it reads back.
  */
@@ -23,6 +25,9 @@
 import com.peldelia.product.freshair.FreshAirOfDataTransportControlActivity;
 import com.peldelia.product.thermostat.control.FreshAir307Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ClimateScreensTest extends HvacRun.WithServer {
+
+    /** The units whose mode the server stores, each with the status key that holds it. */
+    private static final String[][] MODE_KEYS = {
+            {"Floor heating 354", "sys_mode"},
+            {"Fresh air 355", "fan_mode"},
+            {"Fresh air 307", "fan_mode"},
+            {"Fresh air 332", "fan_mode"},
+    };
+
+    /**
+     * Reads the stored mode of every unit in `MODE_KEYS`, by device name. The lock is held for the
+     * whole reading, so the modes all belong to the same moment.
+     */
+    private Map<String, String> modes() {
+        Map<String, String> modes = new LinkedHashMap<>();
+        synchronized (server.getState()) {
+            for (String[] unit : MODE_KEYS) {
+                modes.put(unit[0], status(unit[0], unit[1]));
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Checks that the named device now holds the given mode and that every other unit still holds
+     * the mode it has in `before`.
+     */
+    private void assertOnlyModeSet(Map<String, String> before, String device, String mode) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(device, mode);
+        assertEquals(expected, modes());
+    }
 
     /**
      * Reads one status key of the named device under the state lock, returning null when the key
@@ -52,10 +89,11 @@
         assertTrue(a instanceof FloorHeatingActivity);
         assertTrue(AppRun.waitFor(() -> "23".equals(HvacRun.text(a, R.id.tv_temperature_number)), 10000));
         assertTrue(a.findViewById(R.id.btn_power).isSelected()); // on
+        Map<String, String> before = modes();
         a.findViewById(R.id.btn_power).performClick();
         assertTrue(AppRun.waitFor(() -> !a.findViewById(R.id.btn_power).isSelected(), 10000));
-        // The server must hold "off" in sys_mode, not just the button state.
-        assertEquals("off", status("Floor heating 354", "sys_mode"));
+        // The server must hold "off" in sys_mode, not just the button state, and only for this unit.
+        assertOnlyModeSet(before, "Floor heating 354", "off");
     }
 
     @Test
@@ -64,20 +102,23 @@
         // Compares the exact class, so a subclass screen would fail this check.
         assertEquals(FreshAirActivity.class, a.getClass());
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.btn_off).isSelected(), 10000));
+        Map<String, String> before = modes();
         a.findViewById(R.id.btn_off).performClick();
         assertTrue(AppRun.waitFor(() -> !a.findViewById(R.id.btn_off).isSelected(), 10000));
-        // After the click, the server stores fan_mode "off" for this unit.
-        assertEquals("off", status("Fresh air 355", "fan_mode"));
+        // After the click, the server stores fan_mode "off" for this unit and for no other.
+        assertOnlyModeSet(before, "Fresh air 355", "off");
     }
 
     @Test
     public void freshAir307SetsTheHighSpeed() throws Exception {
         Activity a = HvacRun.openFromHome("Fresh air 307");
         assertTrue(a instanceof FreshAir307Activity);
+        Map<String, String> before = modes();
         a.findViewById(R.id.btn_speed_high).performClick();
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.btn_speed_high).isSelected(), 10000));
-        // The high-speed button must end selected, and the server must store fan_mode "high".
-        assertEquals("high", status("Fresh air 307", "fan_mode"));
+        // The high-speed button must end selected, and the server must store fan_mode "high" for
+        // this unit alone.
+        assertOnlyModeSet(before, "Fresh air 307", "high");
     }
 
     @Test
@@ -87,9 +128,39 @@
         assertTrue(AppRun.waitFor(() -> "已开机".equals(HvacRun.text(a, R.id.tv_power_status)), 10000));
         // `ib_power` toggles the unit from the "已开机" status to "已关机", and the server then stores
         // fan_mode "off".
+        Map<String, String> before = modes();
         a.findViewById(R.id.ib_power).performClick();
         assertTrue(AppRun.waitFor(() -> "已关机".equals(HvacRun.text(a, R.id.tv_power_status)), 10000));
-        assertEquals("off", status("Fresh air 332", "fan_mode"));
+        assertOnlyModeSet(before, "Fresh air 332", "off");
+    }
+
+    @Test
+    public void freshAirUnitsUsedInTurnKeepTheirOwnModes() throws Exception {
+        Activity main = HvacRun.toMain();
+        // Carried through all three screens, so a later screen must not disturb an earlier unit.
+        Map<String, String> expected = modes();
+
+        Activity first = HvacRun.openFromHome(main, "Fresh air 355");
+        assertTrue(AppRun.waitFor(() -> first.findViewById(R.id.btn_off).isSelected(), 10000));
+        first.findViewById(R.id.btn_off).performClick();
+        assertTrue(AppRun.waitFor(() -> !first.findViewById(R.id.btn_off).isSelected(), 10000));
+        expected.put("Fresh air 355", "off");
+        assertEquals(expected, modes());
+        first.finish();
+
+        Activity second = HvacRun.openFromHome(main, "Fresh air 307");
+        second.findViewById(R.id.btn_speed_high).performClick();
+        assertTrue(AppRun.waitFor(() -> second.findViewById(R.id.btn_speed_high).isSelected(), 10000));
+        expected.put("Fresh air 307", "high");
+        assertEquals(expected, modes());
+        second.finish();
+
+        Activity third = HvacRun.openFromHome(main, "Fresh air 332");
+        assertTrue(AppRun.waitFor(() -> "已开机".equals(HvacRun.text(third, R.id.tv_power_status)), 10000));
+        third.findViewById(R.id.ib_power).performClick();
+        assertTrue(AppRun.waitFor(() -> "已关机".equals(HvacRun.text(third, R.id.tv_power_status)), 10000));
+        expected.put("Fresh air 332", "off");
+        assertEquals(expected, modes());
     }
 
     @Test
